Every successful device sign-up is written into the local account store, keyed by username, in addition to becoming the current account. A caller that wants a one-off session, such as a temporary session on a shared device, has no way to sign up without leaving that account behind or overwriting a stored entry with the same username.

Add an option to sign up without storing the account locally. The account must still become current, and balance, rate and token must be handled exactly as today. Existing callers keep the current behaviour by default.

Today `login` builds a `DeviceRequest` from `SdkCommon` and sends it through `quickSignUp`. The callback's success branch runs only for a 2xx response with `status == 1`. It calls `saveAccount(entity)`, then sets balance and plat rate on `SdkCommon`, and finally hands the token to `presenter.loginWithAccount`. `saveAccount` builds an `Account` from the response's username, mobile and token plus the app id. It then calls `dao.updateOrInsert(account.username, account)` and finally `SdkCommon.setAccount(account)`. Making the account current and writing it to disk are fused in one private method, so no caller can get the first without the second.

That fusion is the gap. Becoming the current account is what the rest of the login flow needs, because the presenter gets the token right after. Writing through `AccountDao` is a separate decision about persistence. Some callers would reasonably want to leave it out: a throwaway session, or a shared device where the signed-up account should not be offered later and should not clobber an existing record with the same username.

I want the choice fixed when the model is created. The model already takes its presenter in the constructor. The callback also runs asynchronously after `login` returns, so a setter toggled between sending the request and receiving the response could give surprising results. A final `persistAccount` field captured at construction avoids that. The existing one-argument constructor delegates with `true`, so `new DeviceLoginModel(this).login()` in `LoginPresenter` compiles and behaves exactly as before. A second constructor takes the flag explicitly.

The code offers two other routes, and I reject both. One is to simply skip `saveAccount` when not persisting. That would also skip `SdkCommon.setAccount`, so the session would have a token handed to the presenter but no current account, which breaks the promise in the file header. The other is a `login(boolean)` overload. That spreads the option across call sites, even though it describes how this model instance treats accounts. It also leaves `login()` ambiguous about which default applies.

So I split `saveAccount`. A new private `buildAccount(LoginResponse)` creates and fills the `Account` and returns it without storing anything. `saveAccount` keeps its existing order: it still creates the `AccountDao` first, gets the account from `buildAccount`, upserts it by username, then sets it as current. The success branch becomes a braceless if/else in the same style as the 403 check. When persisting it calls `saveAccount(entity)`. Otherwise it calls `SdkCommon.setAccount(buildAccount(entity))`. Either way the current account is set before `setBalance`, `setPlatRate` and `loginWithAccount`, so the order the header describes still holds.

Two examples. Take a 2xx response with `status` 1, username "u1" and some token. With the default constructor, both now and after the change, `updateOrInsert("u1", account)` runs, then the account becomes current, balance and rate are set, and the presenter receives the token. With `new DeviceLoginModel(presenter, false)` under the new lines, no `AccountDao` is created and nothing is written. The account with username "u1" still becomes current, and the remaining three steps happen unchanged. Now take a 2xx response with `status` 0 and a msg. It still goes to `presenter.showMessage(entity.msg)` regardless of the flag, and nothing is stored or made current in either mode. The I/O failure, 403 and other non-2xx paths never touch the account, so the flag has no effect on them.

Edge cases are few. Not persisting also means an existing stored entry with the same username is left exactly as it was. That is part of the point, and the new constructor's javadoc says so. The flag does not affect the request at all: `DeviceRequest` fields, `ver = 3` and the endpoint stay the same, so nothing the server relies on changes. Where the in-memory current account goes at logout is decided elsewhere, probably in `SdkCommon` or the presenter. I am not changing that, and whether a non-persisted account needs special handling there still has to be checked.

Comments need mending. The file header currently says that with status 1 `saveAccount` stores the account before balance and rate are set. That becomes false for the non-persisting mode, so I reword it: the account becomes current first, storage through `AccountDao` is the default, and a model built with `persistAccount` false keeps the account for the session only. The `saveAccount` javadoc moves its "builds an Account from…" description to `buildAccount` and now only describes the upsert and the current-account step.

A test should pin down several things. With the default constructor and a status-1 response, `AccountDao` holds the username afterwards and `SdkCommon`'s current account matches it. With `persistAccount` false and the same response, the store has no entry, or a pre-existing entry for that username is unchanged, while the current account, balance, plat rate and the token passed to `loginWithAccount` are identical to the default case. A status-0 response should show the message and leave both store and current account untouched in either mode.

@@ -2,9 +2,10 @@
  * Signs a device up with one request built from SdkCommon's app, channel and device fields, and on
  * success makes the result the current account. login fills a DeviceRequest and calls quickSignUp.
  * The callback maps an I/O failure to a network error, 403 to an expired auth, other non-2xx codes
- * to a server error, and a 2xx body with status other than 1 to its msg. With status 1,
- * saveAccount stores the account before the balance and rate are set, and the presenter gets the
- * token last.
+ * to a server error, and a 2xx body with status other than 1 to its msg. With status 1, the
+ * account becomes current before the balance and rate are set, and the presenter gets the token
+ * last. By default saveAccount also stores the account through AccountDao; a model built with
+ * persistAccount false keeps the account for this session only and writes nothing to the store.
  */
 package com.lanbefen.sdk.models;
 
@@ -25,10 +26,25 @@
 public class DeviceLoginModel {
     private final LoginPresenter presenter;
     private final ApiRequester client;
+    /** Whether a successful sign-up is also written to the local account store. */
+    private final boolean persistAccount;
 
+    /**
+     * Creates a model that stores each signed-up account locally, as before.
+     */
     public DeviceLoginModel(LoginPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a model whose successful sign-up always becomes SdkCommon's current account. When
+     * persistAccount is false the account is not written through AccountDao, so it stays out of
+     * the local store and no stored entry with the same username is overwritten.
+     */
+    public DeviceLoginModel(LoginPresenter presenter, boolean persistAccount) {
         this.presenter = presenter;
         this.client = ApiRequester.getInstance();
+        this.persistAccount = persistAccount;
     }
 
     public void login() {
@@ -58,7 +74,10 @@
                         presenter.onServerError();
                 } else {
                     if (entity.status == 1) {
-                        saveAccount(entity);
+                        if (persistAccount)
+                            saveAccount(entity);
+                        else
+                            SdkCommon.setAccount(buildAccount(entity));
                         SdkCommon.setBalance(entity.balance);
                         SdkCommon.setPlatRate(entity.plat_rate);
                         presenter.loginWithAccount(entity.token);
@@ -71,18 +90,26 @@
     }
 
     /**
-     * Builds an Account from the response's username, mobile and token plus the app id. It upserts
-     * the account through AccountDao with username as the key, then sets it as SdkCommon's current
-     * account.
+     * Builds an Account through buildAccount and upserts it through AccountDao with username as
+     * the key, then sets it as SdkCommon's current account.
      */
     private void saveAccount(LoginResponse info) {
         AccountDao dao = new AccountDao(SdkCommon.getContext());
+        Account account = buildAccount(info);
+        dao.updateOrInsert(account.username, account);
+        SdkCommon.setAccount(account);
+    }
+
+    /**
+     * Builds an Account from the response's username, mobile and token plus the app id, without
+     * storing it anywhere.
+     */
+    private Account buildAccount(LoginResponse info) {
         Account account = new Account();
         account.appId = SdkCommon.getAppId();
         account.username = info.username;
         account.mobile = info.mobile;
         account.token = info.token;
-        dao.updateOrInsert(account.username, account);
-        SdkCommon.setAccount(account);
+        return account;
     }
 }
